The index page binding hands out the level type selector and the three buttons, but nothing treats them as one menu. When the page starts a level or runs some other short operation, it has to disable each of the four views itself. It is easy to miss one, for example the selector, and a second tap can then start a level twice or open settings mid-transition. I want the binding to lock and unlock the whole menu with one call and report whether it is currently locked. Existing code that binds the page must keep working unchanged.

Today the binding does exactly one thing. The static bind method looks up levelTypeSelector, settingsView, gameButton and levelsButton in that order and stops at the first missing id. If all four are found, the private constructor stores them in public final fields next to the root. After that the object is a passive holder. Any behaviour that spans several of these views has to live in the page that owns the binding, and the page has to repeat the list of views every time.

The gap is most visible with locking the menu. These four views are the only interactive parts the binding knows about, and they form the menu of the index page. A page that wants to ignore input while a level is being prepared has to call setEnabled on each field by hand and undo it later. If it forgets the selector, or a later layout change adds a view the page does not know about, the menu is only partly locked. The binding is the one place that already lists exactly these views, so it is the natural owner of a switch over all of them.

I will keep the set of views as a private array built in the constructor, in the same order bind looks them up: selector, settings view, game button, levels button. Building it once means the switch needs no separate list. Because the array is filled from the same constructor arguments that fill the public fields, the array and the fields cannot drift apart. The array stays private, so callers cannot swap entries. The public fields stay exactly as they are, and so do the bind and inflate signatures. The existing caller, which builds the binding lazily with bind(this), therefore compiles and behaves as before.

The public method is setMenuEnabled(boolean). It records the requested state in a private field and calls setEnabled with that value on every view in the array. Next to it, isMenuEnabled returns the recorded state.

I considered computing isMenuEnabled from the views by checking that all four are enabled. That would give a misleading answer when a page has deliberately disabled a single button for its own reasons, because the menu would then read as locked even though nobody asked for that. Returning the last requested state is simpler and states what the binding itself was told.

A fresh binding reports true and does not touch the views during bind. Bind therefore keeps the enabled flags from the inflated layout, and its behaviour and exceptions do not change. I will note this in the comment on the field so nobody assumes the constructor enables everything.

I rely on standard View behaviour for what disabled means. A disabled view that is clickable still consumes touches but no longer calls its click listener. It also ignores the confirming key presses, so I do not need to clear focus or detach listeners. Detaching listeners would be worse anyway, because the binding does not own them and could not restore them.

Drawables with state lists will show the disabled state on their own. I deliberately do not change alpha, because the layout may already set alpha on some of these views and the binding would have to remember and restore it.

One open point is ArcSelectList. It is a View subclass, since bind casts the lookup to it, so setEnabled exists on it. Whether its own touch handling honours the enabled flag still has to be checked. If it overrides onTouchEvent without looking at isEnabled, it would keep scrolling while locked, and that would need a fix in that class rather than here.

Edge cases are mild. Calling setMenuEnabled(false) twice simply applies false again. I reapply on every call instead of returning early when the state is unchanged. That way a page that has re-enabled one button by hand can bring the menu back into a consistent state with a single call. The method is meant for the main thread like every other View call, and nothing here makes it safe from other threads. I will also mend the file header and the class comment, which currently describe the binding only as a set of found views.

Here is an example. With the current code, a page that locks the menu before starting a level writes gameButton.setEnabled(false) and levelsButton.setEnabled(false). settingsView and levelTypeSelector stay enabled and still respond. With the new method, setMenuEnabled(false) leaves isEnabled false on all four views and isMenuEnabled returns false. A later setMenuEnabled(true) sets all four back to true, including a view the page had disabled separately.

A test should inflate or bind a layout with all four ids present and check that isMenuEnabled is true before any call. It should then check that after setMenuEnabled(false) every one of the four fields reports isEnabled false. It should also check that setMenuEnabled(true) restores all four even when one was disabled by hand in between. Finally it should confirm that bind still throws the same "Missing required view with ID: " message when one id is missing, since the lookup order and the error path stay untouched.

@@ -2,6 +2,8 @@
  * Binds the index page layout to typed final fields for the level type selector and three buttons.
  * Callers create the layout with inflate or wrap an existing tree with bind; in both cases bind
  * finds every view before building the binding and throws on the first one that is absent.
+ * The binding can also lock the whole menu at once, for example while a level is starting, so
+ * that neither the selector nor any of the three buttons reacts to input until it is unlocked.
  */
 package com.dravorio.island.together.databinding;
 
@@ -15,6 +17,7 @@
 
 /**
  * View binding for layout land_index_page_activity, written by hand in the form of the generated ones.
+ * Besides the view fields it offers one switch that enables or disables all of the menu views.
  */
 public final class LandIndexPageActivityBinding {
     @NonNull
@@ -32,17 +35,50 @@
     @NonNull
     public final View levelsButton;
 
+    /**
+     * The views that setMenuEnabled switches together, in the order bind looks them up.
+     */
+    @NonNull
+    private final View[] menuViews;
+
+    /**
+     * The state last passed to setMenuEnabled. A fresh binding starts unlocked and leaves the
+     * enabled flags from the layout as they are until setMenuEnabled is first called.
+     */
+    private boolean menuEnabled = true;
+
     private LandIndexPageActivityBinding(@NonNull View rootView, @NonNull ArcSelectList levelTypeSelector, @NonNull View settingsView, @NonNull View gameButton, @NonNull View levelsButton) {
         this.rootView = rootView;
         this.levelTypeSelector = levelTypeSelector;
         this.settingsView = settingsView;
         this.gameButton = gameButton;
         this.levelsButton = levelsButton;
+        this.menuViews = new View[] {levelTypeSelector, settingsView, gameButton, levelsButton};
     }
 
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the level type selector and the three buttons together. A disabled
+     * view keeps its place and its click listener but no longer fires it, so a page can lock the
+     * menu while it starts a level and unlock it afterwards without tracking each view itself.
+     * The state is applied to every view on each call, also when it has not changed.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        for (View view : menuViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setMenuEnabled, or true if it has never been called.
+     */
+    public boolean isMenuEnabled() {
+        return menuEnabled;
     }
 
     @NonNull
